The learn-more screen always shows the same two rows, the website row above the event row, and code that builds the screen cannot change that. A flow that only concerns events still offers the website link, and cannot put its own row first. Let the code that builds the screen choose which rows appear and in what order. At least one row must always be chosen, and a row named twice should appear once, at its first position. The choice must survive the system recreating the screen. Whoever chooses nothing must get today's screen unchanged.

The content of this screen is fixed in onViewCreated. After the super call it calls addSecondRow and then addFirstRow, with no condition around either. The comment above the calls explains that addView appends, so the website row lands above the event row. Nothing about the fragment instance influences that, so every caller gets the same two rows in the same order.

The Builder offers no way around this. The only state of its own that it holds is eventsSubComponent, and build passes only that to the fragment, through attachComponent. A caller can therefore supply a Dagger sub-component but cannot say anything about what the user sees. That is the gap: the choice has to enter at the Builder and reach the place where the rows are added.

I want to describe the rows with an enum, LearnMoreOption, with the values WEBSITE and EVENT. Two booleans on the Builder would cover hiding, but they would not cover order, and they would allow both rows to be switched off. An ordered list of enum values expresses the subset and the order together. It also matches how the screen works, because the rows are appended one after another.

The next question is how the choice travels. The existing precedent is attachComponent, which writes a plain private property on the fragment. That is tolerable for eventsComponent, because the header comment says a fresh one is created when none was attached. A row choice has no such substitute. If the system destroys and recreates the fragment, a plain property is null again, and an event-only screen would suddenly show the website row.

So the choice goes into the fragment arguments, which Android saves and restores together with the fragment. attachOptions writes the enum names as a string array list under ARG_OPTIONS. I prefer names to ordinals, because a name still means the same row if somebody later reorders the enum. The KDoc on the enum records that the names are stored, so a future rename is made with that in mind.

The base build may already have put something into the arguments; I infer only that this is possible, not that it happens. For that reason attachOptions starts from fragment.arguments and creates a new Bundle only when there is none. Replacing the bundle outright would be shorter, but it could silently drop values that the base class relies on. The call happens right after super.build, before the fragment can have been added anywhere by the caller, so setting arguments is still allowed at that point.

On the reading side, readVisibleOptions looks up ARG_OPTIONS and returns DEFAULT_OPTIONS when the arguments or the key are absent. DEFAULT_OPTIONS is WEBSITE followed by EVENT, which is exactly the order of the two present calls. The Builder leaves the arguments alone when no choice was made, so an existing caller gets a fragment with the same arguments as before and the same two rows. The fallback also covers a fragment that was created without the Builder.

Two examples show the difference. A caller that uses the Builder without choosing rows gets website then event under the present lines, and under the new lines the missing key leads to DEFAULT_OPTIONS, which again gives website then event. A caller that wants only the event row cannot ask for it today and sees both. With setVisibleOptions(LearnMoreOption.EVENT) the stored list is just "EVENT", so onViewCreated adds a single row.

An empty choice would produce a screen with a toolbar and nothing beneath it, which helps nobody. I could reject it at run time with require, but the signature can rule it out earlier. setVisibleOptions takes a first option and then a vararg of others, so a call without any option does not compile. It stays convenient to call from Java as well as from Kotlin.

Duplicates need a rule too. Calling setVisibleOptions with EVENT, WEBSITE and EVENT would otherwise inflate the event row twice, and the second copy would add nothing for the user. The setter applies distinct, which keeps the first occurrence, so that call stores EVENT and WEBSITE, and the event row appears on top. Doing this in the setter means the stored list is already clean and the reading side does not have to repeat the rule. A second call to the setter simply replaces the earlier choice, just as setEventsSubComponent does with its field.

The names addFirstRow and addSecondRow stop making sense with this change. Even now addSecondRow runs first, and once the order is a parameter neither number describes anything. Both functions are private, so I rename them to addEventRow and addWebsiteRow after the content they add. A small addRowFor function maps each enum value to its function, and what each row shows stays defined where it is today.

Two comments have to follow. The file header promises two rows and mentions only the sub-component as something the Builder supplies, so it must say up to two and describe the choice. The comment in onViewCreated states a fixed website-above-event order, which would become false; it should say that the rows follow the list. The KDoc on build also gains a sentence about when the choice is stored and what an unset choice means.

The surface for the rest of the program only grows. The fragment class keeps its name and its superclass, and the constructor is untouched. Dagger's generated code takes a LearnMoreToolbarFragment instance in its inject and injectMembers methods, and those signatures are not affected. The Builder keeps setEventsSubComponent as it is and gains one optional method, so no existing call has to change.

A test should pin down the default first: a fragment built without a choice has two children in linearLearnMoreContainer, website above event. Next come a single option giving one child, both options reversed giving event above website, and a repeated option giving one row at its first position. The most valuable case recreates the fragment after choosing only EVENT and checks that there is still one row, because that is the case a plain property would fail. A last check should confirm that arguments already set by the base build are still present afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a learn-more screen with a back-arrow toolbar and two tappable option rows, each inflated
- * from one shared row layout into linearLearnMoreContainer. The Builder attaches an
+ * Shows a learn-more screen with a back-arrow toolbar and up to two tappable option rows, each
+ * inflated from one shared row layout into linearLearnMoreContainer. The Builder can choose which
+ * rows appear and in what order. That choice is kept in the fragment arguments, and both rows
+ * appear when none was made. The Builder also attaches an
  * EventsSubComponent after building. initVariables then uses it, or a freshly created one when
  * none was attached, to inject the telemetry listener and the URI opener. Both row click handlers
  * open a URL through openUriProvider, and only the event row also reports telemetry.
@@ -44,7 +46,33 @@
 
     private var eventsComponent: EventsSubComponent? = null
 
+    /**
+     * A row that this screen can show. The names are stored in the fragment arguments.
+     */
+    enum class LearnMoreOption {
+        /** Opens the website URL. */
+        WEBSITE,
+
+        /** Reports telemetry and then opens the event URL. */
+        EVENT
+    }
+
     private companion object {
+        const val ARG_OPTIONS = "learn_more_options"
+
+        // The rows, from top to bottom, that appear when the Builder chose none.
+        val DEFAULT_OPTIONS = listOf(LearnMoreOption.WEBSITE, LearnMoreOption.EVENT)
+
+        /**
+         * Stores the choice in the arguments rather than in a property, so it is still there after
+         * the system recreates the fragment. Arguments that are already set are kept.
+         */
+        fun attachOptions(fragment: LearnMoreToolbarFragment, options: List<LearnMoreOption>) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            fragment.arguments = arguments
+        }
+
         fun attachComponent(fragment: LearnMoreToolbarFragment, component: EventsSubComponent?) {
             fragment.eventsComponent = component
         }
@@ -94,10 +122,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // addView appends, so the website row added first appears above the event row added
-        // second.
-        addSecondRow()
-        addFirstRow()
+        // addView appends, so the rows appear from top to bottom in the order of this list.
+        readVisibleOptions().forEach { option -> addRowFor(option) }
+    }
+
+    /**
+     * Returns the rows chosen through the Builder, or the default rows when the arguments hold no
+     * choice.
+     */
+    private fun readVisibleOptions(): List<LearnMoreOption> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return DEFAULT_OPTIONS
+        return names.map { name -> LearnMoreOption.valueOf(name) }
+    }
+
+    private fun addRowFor(option: LearnMoreOption) {
+        when (option) {
+            LearnMoreOption.WEBSITE -> addWebsiteRow()
+            LearnMoreOption.EVENT -> addEventRow()
+        }
     }
 
     private fun addOptionRow(
@@ -125,7 +167,7 @@
         linearLearnMoreContainer.addView(rowView)
     }
 
-    private fun addFirstRow() {
+    private fun addEventRow() {
         addOptionRow(
             R.drawable.ic_learn_more_event,
             R.string.learn_more_event_title,
@@ -139,7 +181,7 @@
         }
     }
 
-    private fun addSecondRow() {
+    private fun addWebsiteRow() {
         addOptionRow(
             R.drawable.ic_learn_more_website,
             R.string.learn_more_website_title,
@@ -154,6 +196,9 @@
 
         private var eventsSubComponent: EventsSubComponent? = null
 
+        // Stays null until setVisibleOptions is called, which leaves the default rows in place.
+        private var visibleOptions: List<LearnMoreOption>? = null
+
         override fun getFragmentClass(): Class<LearnMoreToolbarFragment> = LearnMoreToolbarFragment::class.java
 
         fun setEventsSubComponent(component: EventsSubComponent): Builder {
@@ -162,12 +207,24 @@
         }
 
         /**
+         * Chooses which rows appear, from top to bottom in the given order. An option that is
+         * repeated is shown once, at its first position. Without this call both rows appear, the
+         * website row above the event row.
+         */
+        fun setVisibleOptions(first: LearnMoreOption, vararg others: LearnMoreOption): Builder {
+            this.visibleOptions = listOf(first, *others).distinct()
+            return this
+        }
+
+        /**
          * The component is attached only after super.build creates the fragment, so an unset
-         * builder field leaves the fragment to create its own in getEventsComponent.
+         * builder field leaves the fragment to create its own in getEventsComponent. The chosen
+         * rows are stored at the same point, and an unset choice leaves the arguments untouched.
          */
         override fun build(): LearnMoreToolbarFragment {
             val fragment = super.build()
             attachComponent(fragment, this.eventsSubComponent)
+            this.visibleOptions?.let { options -> attachOptions(fragment, options) }
             return fragment
         }
 
